The tag row's refresh routine repeats the same steps for every tag: set the icon, set the background, set the text. It does so twice for gender, once for the city and three times for the identity badge. Creating the three tags in onFinishInflate also repeats one long inflate expression. Adding a tag style or changing how a tag is filled means touching many near-identical lines, and it is easy to miss one. The code should be reshaped so each tag is filled and created in one place. What every user sees must stay the same.

Today updateTags fills three FPUserTagView instances by hand. For the first tag it branches on user.isMale(), and each branch calls setTagImage and setTagBackground with a pair of drawables. After the branch it calls setTagContent with the age turned into text. The second tag, when the city name is not empty, is made VISIBLE and gets the same three calls with the site icon, the address background and the city name. The third tag repeats the three calls in each of its three identity branches and sets a text colour as well. So the same setter calls appear in six spots, and apart from the call order in the identity arms the only differences are the arguments.

The cause is simply that there is no small unit meaning "give this tag an icon, a background and a text". Every branch spells it out. The gender branches are the clearest case of duplication: both arms differ only in which two drawables they pass. The content call then sits outside the if/else, far from its partners, with its own comment.

onFinishInflate has the same pattern on a smaller scale. The expression LayoutInflater.from(getContext()).inflate(R.layout.fp_common_user_tags, this, false), followed by a cast to FPUserTagView, is written three times. It differs only in the field it is assigned to. If the layout or the attachToRoot choice ever changed, all three lines would need the same change.

My plan is two private helpers. The first, bindTag, takes a tag view, an image resource, a background resource and the content string, and calls setTagImage, setTagBackground and setTagContent in that order. The second, inflateTag, returns one unattached tag view from the shared layout. updateTags and onFinishInflate then call these instead of repeating the bodies.

For the first tag I collapse the if/else into two conditional expressions on a local male flag. They pick the icon and background, and one bindTag call passes user.getAge() + "" as the text. isMale is still called once and getAge is still called after it. I keep both existing comments above the call because they still describe what happens: a non-male profile still gets the woman icon and background, and the age is still turned into text by appending an empty string.

For the second tag the VISIBLE/GONE decision stays exactly as it is. Only the three setters inside the non-empty branch become one bindTag call. I keep calling user.getSiteCityName() where it was called before rather than caching it, because that is not the point of this cleanup.

For the identity badge I keep the three-way branch on user.getIdentity(). Each arm becomes a bindTag call followed by the setTextColor call that was already there. The comment about identities 1 and 2 getting their own label, icon, background and text colour, with every other value falling to the third style, stays true.

I considered a table of styles keyed by identity, or a small value type holding icon, background, label and colour. That is more machinery than three branches justify. It would also pull the "#fbce70" parse and the Color.WHITE choices away from the labels they belong to. I also considered giving bindTag a colour parameter, but the first two tags never set a colour. Passing a sentinel for "leave it alone" would be worse than the plain extra line in the identity arms.

One order does change. In the identity arms the old code set the content first, then the image and background. bindTag sets the image, then the background, then the content. The colour is still set last. FPUserTagView's setters probably each touch a separate part of the view, an image, a background and the content TextView. If so, the order makes no visible difference, but it is worth a glance at that class to confirm that setTagContent does not reset the image or background. For the first and second tags the order is unchanged. The margin adjustment on thirdTagView.getTvContent() runs before the identity branch, as it did before.

The early returns at the top of updateTags are untouched, so a setUser call before inflation still only stores the profile. onFinishInflate still adds the views in first, second, third order after creating them, and it still calls updateTags at the end. inflateTag passes this as the parent with attachToRoot false, exactly as the inline calls did, so each tag still takes this LinearLayout's layout params. The public fields and setUser keep their names and signatures. Callers such as the square and talk holders, which only call setUser, see no difference.

Two examples. A male profile aged 25 with an empty city name and identity 2: before and after, the first tag gets fp_user_tag_man, fp_recommed_man_bg and "25". The second tag is GONE. The third gets "诚信", fp_user_tag_b, fp_recommed_tag_b_bg and white text. A non-male profile aged 31 in a named city with identity 0: before and after, the first tag gets fp_user_tag_woman, fp_recommed_girl_bg and "31". The second is VISIBLE with recommed_site_icon, fp_recommed_address_bg and the city name. The third falls to the else arm with "喜喜", fp_user_tag_c, fp_recommed_tag_c_bg and white.

A test would pin exactly those cases. It would check the drawables, text and visibility of each tag for male and non-male users, for empty and non-empty city names, and for identities 1, 2 and some other value such as 0. It would also check that a profile set before onFinishInflate is applied once inflation finishes, and that setting a second profile later replaces the first on all three tags.

@@ -59,24 +59,19 @@
         }
 
         // Any profile for which isMale is false gets the woman icon and background.
-        if (user.isMale()) {
-            firstTagView.setTagImage(R.drawable.fp_user_tag_man);
-            firstTagView.setTagBackground(R.drawable.fp_recommed_man_bg);
-        } else {
-            firstTagView.setTagImage(R.drawable.fp_user_tag_woman);
-            firstTagView.setTagBackground(R.drawable.fp_recommed_girl_bg);
-        }
-
         // Appending an empty string turns the age into text, e.g. 25 becomes "25".
-        firstTagView.setTagContent(user.getAge() + "");
+        boolean male = user.isMale();
+        bindTag(firstTagView,
+                male ? R.drawable.fp_user_tag_man : R.drawable.fp_user_tag_woman,
+                male ? R.drawable.fp_recommed_man_bg : R.drawable.fp_recommed_girl_bg,
+                user.getAge() + "");
 
         // An empty city name hides the second tag with GONE, so the row closes the gap instead of
         // leaving blank space.
         if (!StringUtils.isEmpty(user.getSiteCityName())) {
             secondTagView.setVisibility(VISIBLE);
-            secondTagView.setTagImage(R.drawable.recommed_site_icon);
-            secondTagView.setTagBackground(R.drawable.fp_recommed_address_bg);
-            secondTagView.setTagContent(user.getSiteCityName());
+            bindTag(secondTagView, R.drawable.recommed_site_icon, R.drawable.fp_recommed_address_bg,
+                    user.getSiteCityName());
         } else {
             secondTagView.setVisibility(GONE);
         }
@@ -93,21 +88,24 @@
         // Identities 1 and 2 each get their own label, icon, background and text colour. Every
         // other value, including 0, falls through to the third style.
         if (user.getIdentity() == 1) {
-            thirdTagView.setTagContent("贵族");
-            thirdTagView.setTagImage(R.drawable.fp_user_tag_a);
-            thirdTagView.setTagBackground(R.drawable.fp_recommed_tag_a_bg);
+            bindTag(thirdTagView, R.drawable.fp_user_tag_a, R.drawable.fp_recommed_tag_a_bg, "贵族");
             thirdTagView.setTextColor(Color.parseColor("#fbce70"));
         } else if (user.getIdentity() == 2) {
-            thirdTagView.setTagContent("诚信");
-            thirdTagView.setTagImage(R.drawable.fp_user_tag_b);
-            thirdTagView.setTagBackground(R.drawable.fp_recommed_tag_b_bg);
+            bindTag(thirdTagView, R.drawable.fp_user_tag_b, R.drawable.fp_recommed_tag_b_bg, "诚信");
             thirdTagView.setTextColor(Color.WHITE);
         } else {
-            thirdTagView.setTagContent("喜喜");
-            thirdTagView.setTagImage(R.drawable.fp_user_tag_c);
-            thirdTagView.setTagBackground(R.drawable.fp_recommed_tag_c_bg);
+            bindTag(thirdTagView, R.drawable.fp_user_tag_c, R.drawable.fp_recommed_tag_c_bg, "喜喜");
             thirdTagView.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Gives one tag its icon, background and text, in that order.
+     */
+    private void bindTag(FPUserTagView tagView, int imageRes, int backgroundRes, String content) {
+        tagView.setTagImage(imageRes);
+        tagView.setTagBackground(backgroundRes);
+        tagView.setTagContent(content);
     }
 
     /**
@@ -117,13 +115,21 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        firstTagView = (FPUserTagView) LayoutInflater.from(getContext()).inflate(R.layout.fp_common_user_tags, this, false);
-        secondTagView = (FPUserTagView) LayoutInflater.from(getContext()).inflate(R.layout.fp_common_user_tags, this, false);
-        thirdTagView = (FPUserTagView) LayoutInflater.from(getContext()).inflate(R.layout.fp_common_user_tags, this, false);
+        firstTagView = inflateTag();
+        secondTagView = inflateTag();
+        thirdTagView = inflateTag();
         addView(firstTagView);
         addView(secondTagView);
         addView(thirdTagView);
         updateTags();
+    }
+
+    /**
+     * Inflates one tag view from the shared layout without attaching it, so the caller decides
+     * where it goes in the row.
+     */
+    private FPUserTagView inflateTag() {
+        return (FPUserTagView) LayoutInflater.from(getContext()).inflate(R.layout.fp_common_user_tags, this, false);
     }
 
     public void setUser(UserProfile user) {
